In the follower blast dialog, a message can be sent only by tapping the send button, although the keyboard is open while the user types. Let the soft keyboard's Enter key act as a send key for the message field. It replaces any line break that key enters today, while long messages still wrap and a hardware Enter key behaves as before.

The key and the button must follow the same rule: nothing is sent while the field is empty or a send is in progress. Today, typing during a send enables the button again, which allows a second send.

The only path to viewModel.sendFollowerBlast in this dialog is the click listener on sendBtn. Nothing in the setup of inputView gives the keyboard an action or listens for one. A user who has just finished typing therefore has to leave the keyboard and reach for the button. For a dialog whose whole purpose is one short message, a send key on the keyboard is the natural addition.

A second way to send also needs a clear rule about when sending is allowed, and the present code has no single rule. The observer of getSendingMessage sets the button to the opposite of the flag, and afterTextChanged sets it from the text alone. Each one overwrites the other's decision. The click listener checks only that the message is not empty, so it relies on the button being disabled while a send is in progress.

That reliance already fails in one case. Suppose the user sends "Live at 8" and the flag becomes true, which disables the button. If the user then types "!", afterTextChanged sees a non-empty text and enables the button while the first send is still running. A tap now calls sendFollowerBlast with "Live at 8!". With the new lines, isSending is still true, so canSend returns false, the button stays disabled and no second call is made.

The opposite mismatch is milder. If the user clears the field during a send and the flag then becomes false, the observer enables the button over an empty field. A tap does nothing, because the listener's emptiness check stops it, but the button looks usable. Under the new rule the text is empty, so the button stays disabled until something is typed.

A keyboard action makes the first problem worse if I leave it alone, because the key does not go through the button at all. Disabling sendBtn has no effect on it. I could have the editor listener call sendBtn.performClick, but that runs the click listener even on a disabled button, so the guard would still be missing. Putting the condition in canSend and using it for both the button state and sendMessage is simpler, and it keeps the two paths from drifting apart.

To evaluate that condition on a text change, the fragment has to know the last sending value. I keep it in a private field, isSending, which the existing observer updates. Reading the current value from whatever getSendingMessage returns would avoid the field, but this code only ever passes that object to LiveDataUtils.observe, and I prefer not to depend on more of its type. The field starts as false, which matches a dialog that has sent nothing. If a send is already running when the view is created again, the observer should deliver true once more, provided the stream is ordinary LiveData.

Setting IME_ACTION_SEND alone may not be enough. For a multi-line input type, TextView tells the keyboard not to replace Enter with the action, so the key keeps entering line breaks. I do not know for certain how the layout declares the field, so I clear TYPE_TEXT_FLAG_MULTI_LINE, which is harmless if it is not set. I use setRawInputType for this, because setInputType would also reconfigure the view's key listener and its single-line state. The raw variant changes only the content type, so a field that wraps long text still wraps it.

For imeOptions, I replace the action bits and clear IME_FLAG_NO_ENTER_ACTION, but keep every other flag the layout may set. With options of 0, the result is simply IME_ACTION_SEND. If the layout sets IME_FLAG_NO_EXTRACT_UI, that flag survives. Assigning the action outright would be shorter, but it would silently drop such settings.

The editor listener returns true for IME_ACTION_SEND even when sendMessage declines to send. If it returned false, TextView would fall back to its default handling, which for this action passes on an Enter key press and could put a line break in the message. For any other action it returns false, so the platform handles it as it does now. That includes a hardware Enter key, which reaches the listener as IME_NULL. Line breaks can therefore still come from a physical keyboard or from pasted text, and only the soft keyboard loses them.

One gap stays as it is today. If the view model raises its sending flag only after a delay, two very quick presses could both pass canSend, just as two quick taps can pass the present check. I could set isSending to true inside sendMessage, but then a path in the view model that never reports false would leave the dialog unable to send. I prefer to let the view model own that flag. It is worth checking that sendFollowerBlast raises it immediately, which it probably does.

Nothing changes for callers. FollowerBlastHelper creates the fragment with the no-argument constructor and shows it under TAG, and the new members are all private. What happens after a send is still decided by the view model's results. The header comment says that a failed send leaves the dialog open, so the user can press the same key again once the flag is false. That comment also describes the sending flag as acting only on the button, so it needs to mention the keyboard.

A test should use a fake view model whose sending flag it can control. With "Live at 8" in the field, the send action should produce exactly one call with that text. With an empty field or with the flag set to true, it should produce none and still be consumed. The test should also pin the button: still disabled after typing during a send, enabled when the flag becomes false with text present, and disabled when it becomes false over an empty field. Whether the key really shows as a send key, and whether long text still wraps, is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a message and sends it through FollowerBlastViewModel. The
  * view model is injected in onAttach, before the view exists, because onViewCreated reads it.
- * After that, three LiveData streams from the view model drive the dialog. The sending flag turns
- * the send button off and on. A banned-word result or a successful send shows a toast and closes
+ * After that, three LiveData streams from the view model drive the dialog. The sending flag blocks
+ * the send button and the soft keyboard's send key while a send is in progress.
+ * A banned-word result or a successful send shows a toast and closes
  * the dialog. A failed send shows a toast and leaves the dialog open. Every way of closing goes
  * through dismiss, which hides the soft keyboard first.
  */
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -42,6 +45,12 @@
      */
     private lateinit var inputView: EditText
     private lateinit var sendBtn: ImageButton
+
+    /**
+     * The last value of the view model's sending flag. It is kept here because text changes and
+     * the keyboard's send key have to respect it too.
+     */
+    private var isSending = false
 
     @Inject
     @ViewModel
@@ -82,6 +91,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.sns_favorite_blast_dialog_fragment, container, false)
 
+    /**
+     * The one rule for the send button and the keyboard's send key: there is text, and no earlier
+     * send is still in progress.
+     */
+    private fun canSend(): Boolean = !isSending && !StringUtils3.isEmpty(inputView.text)
+
+    private fun updateSendButton() {
+        sendBtn.setEnabled(canSend())
+    }
+
+    private fun sendMessage() {
+        if (canSend()) {
+            viewModel.sendFollowerBlast(inputView.text.toString())
+        }
+    }
+
+    /**
+     * Turns the soft keyboard's Enter key into a send key. With a multi-line input type the
+     * platform would keep Enter as a line break, so that flag is cleared. setRawInputType leaves
+     * the rest of the view alone, so long messages still wrap.
+     */
+    private fun setUpKeyboardSend() {
+        val keptOptions = inputView.imeOptions and
+                (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        inputView.setImeOptions(keptOptions or EditorInfo.IME_ACTION_SEND)
+        inputView.setRawInputType(inputView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage()
+                // Consumed even if nothing was sent. Otherwise the platform would pass on an
+                // Enter key press, which could add a line break to the message.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inputView = view.findViewById(R.id.snsTextInput)
@@ -89,24 +136,23 @@
         // The input field starts empty, so sending starts disabled. The text watcher below turns
         // it on once text is entered.
         sendBtn.setEnabled(false)
-        sendBtn.setOnClickListener {
-            val msg = inputView.text.toString()
-            // This second emptiness check stops a send even if the button's enabled state is
-            // stale.
-            if (!StringUtils3.isEmpty(msg)) {
-                viewModel.sendFollowerBlast(msg)
-            }
-        }
+        // sendMessage checks canSend again, so a stale enabled state cannot cause a send.
+        sendBtn.setOnClickListener { sendMessage() }
+        setUpKeyboardSend()
         inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                sendBtn.setEnabled(!StringUtils3.isEmpty(editable))
+                updateSendButton()
             }
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // While a send is in progress (true), the button is disabled so the same message cannot be
-        // sent twice. It is turned back on when the flag becomes false.
-        LiveDataUtils.observe(viewModel.getSendingMessage(), viewLifecycleOwner) { it: Boolean -> sendBtn.setEnabled(!it) }
+        // While a send is in progress (true), neither the button nor the keyboard can send, so the
+        // same message cannot be sent twice. When the flag becomes false, the button is turned
+        // back on if there is text to send.
+        LiveDataUtils.observe(viewModel.getSendingMessage(), viewLifecycleOwner) { it: Boolean ->
+            isSending = it
+            updateSendButton()
+        }
         LiveDataUtils.observe(viewModel.getBannedWordError(), viewLifecycleOwner) { it: Boolean ->
             if (it) {
                 ToastHelper.show(context, R.string.sns_favorites_blast_message_sent_banned_word_error)
